When a tab is mostly covered on the strip, its close button fades to zero alpha and slides aside, but it still reacts to taps. It stays enabled and visible to the view system, and its enlarged touch area keeps forwarding taps to it. A tap where the button used to be can therefore close a tab whose close button the user cannot see. A tab that is already closing can also be asked to close again.

The close button should accept taps only while it is actually shown and the tab is not leaving the strip. Finishing a tab's animations should also settle the button at once.

The close button's visibility is decided in updateVisualsFromLayoutParams. The code takes hiddenAmount = 1 - mTabVisibleAmount and shows the button only while that is below CLOSE_BUTTON_VISIBILITY_FADE_POINT_PERCENTAGE (0.01). When the wanted visibility differs from mCloseButtonVisible, one of two nearly identical branches builds an AnimatorSet. Hiding fades alpha to 0 over 100 ms and slides translationX by the button's width over 200 ms. Showing delays the fade-in by 100 ms and slides back to 0.

The hide branch never touches anything but alpha and translationX. The show branch's own comment says so: "The hide path only fades alpha and never changes visibility". So a hidden button is still VISIBLE, still enabled and still carries its click listener. Its ViewGroup parent keeps dispatching touches to it at its slid position. More importantly, the TouchDelegate installed by setTouchDelegateForCloseButton covers the button's original hit rect, grown by 7 px horizontally and 5 px vertically. It forwards any touch in that rect to the button no matter what its alpha is.

Take a tab with mTabVisibleAmount of 0.98. hiddenAmount is 0.02, which is not below 0.01, so the button fades out. With a 40x40 button, a tap anywhere in the 54x50 delegate rect still reaches the button. The button's click listener calls mHandler.closeTab. The tab's own gesture detector probably also sees the tap and selects it, because the touch listener returns false. The user taps what looks like the tab body and the tab closes. With mTabVisibleAmount of 0.995, hiddenAmount is 0.005 and the button is shown. That case is correct today and must stay so.

The second hole is close(). It sets mTabState to CLOSING and starts the slide-down, but the button stays live for the whole 150 ms close animation. The click listener only checks mHandler != null. A second tap during the slide therefore calls closeTab again for a tab that is already going away. What the strip does with a duplicate close probably isn't harmless, and it should not have to care.

I want one rule. The button takes input only when it is meant to be shown and the tab is not CLOSING, CLOSED or DYING. A small private predicate captures this, built from mCloseButtonVisible and mTabState. Both the click listener and the end of the fade-in use it, so the two cannot drift apart.

For blocking input I prefer setEnabled(false) over simply dropping the TouchDelegate. A disabled view's onTouchEvent never performs a click, and that covers every route to the button at once: direct dispatch from the parent, the delegate, and accessibility or keyboard clicks. Swapping the delegate out and re-posting setTouchDelegateForCloseButton on show would be fragile. The hit rect would be read while translationX is partway through the slide back, so the rect would be wrong. The delegate can stay exactly as it is, and I note beside it that a disabled button is what keeps forwarded taps harmless. setClickable(false) would also work. But it leaves the button enabled for accessibility actions during the fade, and the fade is exactly the window I want closed.

Timing matters in both directions. When hiding, the button is disabled the moment the hide starts, not when the fade ends, because the user has already lost it from view. When the fade ends without being cancelled, the button also becomes INVISIBLE, so the parent stops routing touches to it at its slid-away position. When showing, the button becomes VISIBLE at animation start, which the show path already did. It is enabled only at the end of the fade-in, because for the first 100 ms its alpha is still 0 from the start delay. The enable at the end goes through the predicate, so a tab that started closing mid-fade stays disabled.

Making a hidden button INVISIBLE does not change what is drawn. The truncator image is the button's background, and zero alpha already hid it together with the icon. drawChild's clip for the title, icon and progress bar reads getLeft, getTranslationX and padding, none of which depend on visibility. So the title still widens as the button slides away. One risk is that the close drawable could have a disabled state that shows during the 100 ms fade-out. That is a resource question to check, and it is minor compared to accidental closes.

Since both branches now need extra bookkeeping, I fold them into one private method that takes the wanted visibility and whether to animate. The only real differences are the alpha target, the fade-in start delay, the translation target and the end-of-animation action. Keeping two copies would mean writing the new visibility and input handling twice. updateVisualsFromLayoutParams then only compares showCloseButton with mCloseButtonVisible and calls the method. The existing forceLayout meaning is kept: when it is false, the set is started and immediately ended, so everything lands in its final state synchronously.

Cancellation needs care. cancel() on an AnimatorSet fires onAnimationCancel and then onAnimationEnd. A cancelled hide must not make the button INVISIBLE right before a replacing show begins, and a cancelled show must not re-enable it. The listener therefore records cancellation and skips the end-of-animation visibility and input changes when cancelled. It also now clears mCurrentCloseButtonAnimator only if the slot still holds that same set. That no longer relies on callers assigning the new set after cancel(), which the old comment warned about. The new set is stored in the slot before start(), so an immediate end() still clears it.

finishAnimation promises to finish running animations at once, but it ignores the close button's AnimatorSet. With input now tied to the end of the fade-in, a caller that finishes a tab's animations would otherwise leave the button disabled for up to 200 ms more. Ending the set there settles alpha, translation, visibility and input immediately. A caller will notice this: after finishAnimation the close button is at its final look. Nothing else about finishAnimation changes.

close() disables the button directly, in case no fade is running. The click listener also checks the predicate as a second line of defence, for example for a DYING view that somehow still gets a click. No signatures change, so calls like view.close(), tabView.finishAnimation() and tabView.handleLayout(..., animate) behave as before apart from the button's input.

A test should pin down a few cases. handleLayout with a visible amount of 0.98 and animate false leaves the button INVISIBLE and disabled, and performClick on it does not call closeTab. Raising the amount back to 1.0 with animate false makes it VISIBLE and enabled again. With animate true, the button stays disabled until the fade-in ends. After close(), a click never reaches closeTab, even if the button is re-shown during the slide-down. Hiding and then showing before the first fade ends must leave the button visible and enabled once the second set ends.

@@ -121,7 +121,9 @@
     GestureDetector mGesture = null;
 
     /**
-     * This tracks the target visibility of the close button, not its current alpha.
+     * This tracks the target visibility of the close button, not its current alpha.  A button
+     * being hidden stops taking input as soon as the hide starts and becomes invisible once its
+     * fade ends; a button being shown takes input again only once its fade-in has ended.
      */
     private boolean mCloseButtonVisible = true;
     AnimatorSet mCurrentCloseButtonAnimator = null;
@@ -214,6 +216,8 @@
                 // A negative inset grows the rect: 7 px on each side horizontally and 5 px
                 // vertically, so a 40x40 button gets a 54x50 touch area.
                 buttonRect.inset(-CLOSE_BUTTON_SLOP_X, -CLOSE_BUTTON_SLOP_Y);
+                // The delegate keeps forwarding touches in this rect while the button is hidden;
+                // the button is disabled then, so those touches cannot close the tab.
                 setTouchDelegate(new TouchDelegate(buttonRect, mCloseButton));
             }
         });
@@ -240,6 +244,87 @@
             // Restoring the original/actual layout direction of this view.
             ApiCompatibilityUtils.setLayoutDirection(this, View.LAYOUT_DIRECTION_LOCALE);
         }
+    }
+
+    /**
+     * @return Whether the close button may act on a tap: it has to be meant to be shown, and the
+     *         tab must not already be leaving the strip.
+     */
+    private boolean canCloseButtonTakeInput() {
+        return mCloseButtonVisible && mTabState != TabState.CLOSING
+                && mTabState != TabState.CLOSED && mTabState != TabState.DYING;
+    }
+
+    /**
+     * Fades and slides the close button in or out, keeping whether it takes input in step with
+     * what the user sees.
+     * @param visible Whether the close button should end up shown.
+     * @param animate Whether to animate the change; if false the animator jumps straight to its
+     *                final values.
+     */
+    private void animateCloseButtonVisibility(final boolean visible, boolean animate) {
+        mCloseButtonVisible = visible;
+
+        // Only one close-button animator may run; otherwise two sets would fight over alpha and
+        // translationX.
+        if (mCurrentCloseButtonAnimator != null) mCurrentCloseButtonAnimator.cancel();
+
+        // A button on its way out stops taking input at once, so a tap during the fade cannot
+        // close the tab. A button on its way in waits until its fade-in has ended.
+        if (!visible) mCloseButton.setEnabled(false);
+
+        final AnimatorSet animator = new AnimatorSet();
+        // Alpha changes over half the duration. The fade-in waits that half first, so alpha
+        // rises from 100 ms to 200 ms, while the fade-out runs over the first 100 ms.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mCloseButton, "alpha",
+                visible ? 1.0f : 0.f).setDuration(CLOSE_BUTTON_FADE_DURATION_MS / 2);
+        if (visible) alphaAnimator.setStartDelay(CLOSE_BUTTON_FADE_DURATION_MS / 2);
+        animator.play(alphaAnimator);
+
+        // The slide runs the full 200 ms. A hidden button moves its own width toward the tab's
+        // trailing edge, flipped in RTL; a shown button returns to 0.
+        float targetTranslationX = visible ? 0.f : MathUtils.flipSignIf(
+                mCloseButton.getWidth(), LocalizationUtils.isSystemLayoutDirectionRtl());
+        animator.play(ObjectAnimator.ofFloat(mCloseButton, "translationX", targetTranslationX)
+                .setDuration(CLOSE_BUTTON_FADE_DURATION_MS));
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A hidden button is invisible, so it is shown before it fades back in.
+                if (visible) mCloseButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends an animator, so this callback runs for a cancelled set too.
+                // Only the set still in the slot clears it, so a newer set is never wiped.
+                if (mCurrentCloseButtonAnimator == animation) mCurrentCloseButtonAnimator = null;
+
+                // A cancelled set leaves visibility and input to the set that replaced it.
+                if (mCanceled) return;
+
+                if (visible) {
+                    mCloseButton.setEnabled(canCloseButtonTakeInput());
+                    // Force invalidation to ensure we get the appropriate alpha changes drawn.
+                    ApiCompatibilityUtils.postInvalidateOnAnimation(mCloseButton);
+                } else {
+                    mCloseButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        mCurrentCloseButtonAnimator = animator;
+        animator.start();
+        // When animation is not wanted, end() jumps the set to its final state right away.
+        if (!animate) animator.end();
     }
 
     @Override
@@ -404,6 +489,9 @@
         // The state is set before the animation starts, so update() and setTabWidth already see
         // CLOSING.
         mTabState = TabState.CLOSING;
+        // The button stays on screen while the tab slides down, but a second tap on it must not
+        // ask the strip to close the tab again.
+        mCloseButton.setEnabled(false);
         animateClose();
     }
 
@@ -438,6 +526,10 @@
             mCurrentXOffsetAnimation.updateAndFinish();
             mCurrentXOffsetAnimation = null;
         }
+
+        // The close button's fade is finished too, so its visibility and whether it takes input
+        // reach their final state right away.
+        if (mCurrentCloseButtonAnimator != null) mCurrentCloseButtonAnimator.end();
     }
 
     /**
@@ -561,8 +653,11 @@
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a handler is set.
-                if (mHandler != null) mHandler.closeTab(TabView.this);
+                // Clicks do nothing until a handler is set, or while the button is hidden or the
+                // tab is already leaving the strip.
+                if (mHandler != null && canCloseButtonTakeInput()) {
+                    mHandler.closeTab(TabView.this);
+                }
             }
         });
 
@@ -828,67 +923,8 @@
         boolean showCloseButton = hiddenAmount < CLOSE_BUTTON_VISIBILITY_FADE_POINT_PERCENTAGE;
         // Animators start only when the wanted visibility differs from mCloseButtonVisible, so
         // repeated layouts do not restart a running fade.
-        if (!showCloseButton && mCloseButtonVisible) {
-            mCloseButtonVisible = false;
-
-            // Only one close-button animator may run; otherwise two sets would fight over alpha
-            // and translationX.
-            if (mCurrentCloseButtonAnimator != null) mCurrentCloseButtonAnimator.cancel();
-
-            mCurrentCloseButtonAnimator = new AnimatorSet();
-            // The fade-out takes 100 ms, while the button slides its own width over 200 ms. The
-            // direction is flipped in RTL, so it always leaves toward the tab's trailing edge.
-            mCurrentCloseButtonAnimator.play(ObjectAnimator.ofFloat(mCloseButton, "alpha",
-                    0.f).setDuration(CLOSE_BUTTON_FADE_DURATION_MS / 2));
-            mCurrentCloseButtonAnimator.play(ObjectAnimator.ofFloat(
-                    mCloseButton, "translationX", MathUtils.flipSignIf(
-                    mCloseButton.getWidth(), LocalizationUtils.isSystemLayoutDirectionRtl()))
-                    .setDuration(CLOSE_BUTTON_FADE_DURATION_MS));
-            mCurrentCloseButtonAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // cancel() also ends an animator, so this callback runs for a cancelled set
-                    // too. Callers assign the new set only after cancel(), so this null does not
-                    // wipe it.
-                    mCurrentCloseButtonAnimator = null;
-                }
-            });
-            mCurrentCloseButtonAnimator.start();
-            // When animation is not wanted, end() jumps the set to its final alpha and translation
-            // right away.
-            if (!forceLayout) mCurrentCloseButtonAnimator.end();
-        } else if (showCloseButton && !mCloseButtonVisible) {
-            mCloseButtonVisible = true;
-
-            if (mCurrentCloseButtonAnimator != null) mCurrentCloseButtonAnimator.cancel();
-
-            mCurrentCloseButtonAnimator = new AnimatorSet();
-            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(
-                    mCloseButton, "alpha", 1.0f).setDuration(CLOSE_BUTTON_FADE_DURATION_MS / 2);
-            // The fade-in waits half the duration, so alpha rises from 100 ms to 200 ms while the
-            // slide runs the full 200 ms.
-            fadeInAnimator.setStartDelay(CLOSE_BUTTON_FADE_DURATION_MS / 2);
-            mCurrentCloseButtonAnimator.play(fadeInAnimator);
-            mCurrentCloseButtonAnimator.play(ObjectAnimator.ofFloat(
-                    mCloseButton, "translationX", 0.f).setDuration(CLOSE_BUTTON_FADE_DURATION_MS));
-            mCurrentCloseButtonAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The hide path only fades alpha and never changes visibility, so this ensures
-                    // the button is shown before it fades back in.
-                    mCloseButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mCurrentCloseButtonAnimator = null;
-
-                    // Force invalidation to ensure we get the appropriate alpha changes drawn.
-                    ApiCompatibilityUtils.postInvalidateOnAnimation(mCloseButton);
-                }
-            });
-            mCurrentCloseButtonAnimator.start();
-            if (!forceLayout) mCurrentCloseButtonAnimator.end();
+        if (showCloseButton != mCloseButtonVisible) {
+            animateCloseButtonVisibility(showCloseButton, forceLayout);
         }
     }
 }
